The match-album options page breaks entirely when a stored combo setting holds an index that matches none of its choices. This can happen with a value left over from an older release or a hand-edited profile. Every combo value is looked up by position, and the comments already admit that items hidden by a condition are still built. One bad index therefore fails the whole options page, even for an option the user never sees. The page should still render and show such a setting as its stored number. Settings with valid values should look exactly as they do today.

Every combo setting on this page is turned into text the same way. The section reads an integer from UserOption or UserPreferences, uses it as an index into the enum's values() array, and calls getName on the element. The release-date type, rename file, move folder contents and Windows path limit all work like this. So do the artwork image format and max file size, the front and back embed and filesystem choices, artist artwork saving, the genre and grouping actions and sources, the ID3 version, the Vorbis album artist and number padding. Nothing checks the index first. A stored value below zero or at least values().length raises ArrayIndexOutOfBoundsException while the tag tree is still being built.

The comments already name the problem. The match section says the release-date index must be a valid ordinal or the lookup throws before the page is built. The rename section says hidden items are still built, so each stored index must be in range even when its item is not shown. That follows from how iff is used here. Its arguments are evaluated before the call, so an out-of-range Windows path limit on a non-Windows local setup still throws, although that item would be dropped. The exception is not an IOException, so probably nothing on the way to the writer catches it. The report then ends up with no options page at all.

The fix I want is one small helper that all these lookups go through. It takes the enum's values array, the stored index and a function that gives the display name. If the index is in range, it returns that name. Otherwise it returns the index as text. It is generic over the element type and takes a Function, so every call site can pass its own Enum::getName method reference. These enums probably share no interface, and this way I do not need to know whether they do. The file has to import java.util.function.Function for this.

I considered another route. Each iff could take a supplier so that hidden items are never built. That only protects hidden items, though. A visible item with a bad index would still throw, and the page would still fail. It would also mean restructuring every conditional list item for no gain in the visible case. Guarding the lookup itself covers both cases with one rule.

For the fallback I want the raw number rather than a new label or an empty string. A number needs no new translatable text, and it shows exactly what is stored, which helps anyone looking into a strange profile. An empty bold element in the genre line would read as if the setting were missing. I keep the helper private and static, because it depends on no instance state and the parent class does not need it.

Two examples show the effect. Take a stored release-date type of 0. Today the item shows the name of the first PreferredReleaseDate constant, and with the helper it shows the same name, because 0 is in range. Now take a stored index one past the last constant, say N where values().length is N. Today the item throws and nothing below it is built. With the helper the item reads as the release-date label followed by the text N, and the rest of the page renders normally. A stored -1 shows as -1 instead of throwing.

The checks that compare combo indices against SaveArtworkToFilesystemOptions.NO.ordinal() are left alone. Those are integer comparisons and cannot go out of range. The same applies to the front-cover check through getFsArtwork. The (Boolean) casts are a separate matter and stay as they are. Only the values()[index].getName() lookups change, and every one of them in this class goes through the helper, including the artist artwork filesystem choice inside the nested div. The section order, the conditions and the other text stay the same.

Two comments become false and need new wording. The match section must no longer claim that an invalid release-date index throws. It should say instead that such an index is shown as its number. The rename section should keep its point that hidden items are still built, but drop the claim that every stored index must be in range. The genre comment's example still holds, because in-range indices give the same names as before.

A test should set one of these combo preferences, for example COMBO_PREFERRED_RELEASE_DATE_TYPE, to values().length. It should then check that outputOptions() returns a container whose rendered HTML holds that number next to the label. A second case should set an out-of-range Windows path limit while the item is hidden and check that rendering succeeds without the item. A third should confirm that a valid index renders the same constant name as before.

This is a display change only. Stored preferences are read but never written, so a bad value stays in the profile, and the options dialog probably still has to deal with it on its own. The two callers build the section through the no-argument constructor and call outputOptions with a writer. They need nothing new and get the same page whenever every index is valid.

@@ -50,6 +50,7 @@
 import java.io.Writer;
 import java.math.BigInteger;
 import java.util.List;
+import java.util.function.Function;
 import java.util.logging.Level;
 
 import javax.swing.SwingUtilities;
@@ -66,6 +67,25 @@
     public MatchAlbumOptionsReportSection()
     {
         super();
+    }
+
+    /**
+     * Returns the display name of the combo choice stored at index, or the index itself as text
+     * when it does not match any of the given values, so that an unexpected stored value is shown
+     * rather than stopping the options page from being built.
+     *
+     * @param values the choices of the combo, in ordinal order
+     * @param index the stored index of the selected choice
+     * @param nameOf gives the display name of a choice
+     * @return the display name of the choice, or the index as text if out of range
+     */
+    private static <T> String getComboName(T[] values, int index, Function<T, String> nameOf)
+    {
+        if (index >= 0 && index < values.length)
+        {
+            return nameOf.apply(values[index]);
+        }
+        return String.valueOf(index);
     }
 
     /**
@@ -129,8 +149,8 @@
         // when at least one country is stored.
         List<String> countries = UserPreferences.getInstance().getPreferredCountries();
 
-        // The release-date type is stored as an index into PreferredReleaseDate. It must be a
-        // valid ordinal, or the array lookup throws before the page is built.
+        // The release-date type is stored as an index into PreferredReleaseDate. An index that
+        // matches no constant is shown as its number instead of stopping the page being built.
         main.with(div(
                 h4(TextLabel.MENU_MATCH.getMsg()),
                 ul(
@@ -140,7 +160,7 @@
                         addTextOption(UserOption.PREFERRED_MEDIA, media.toString()),
                         addTextOption(
                                 UserOption.COMBO_PREFERRED_RELEASE_DATE_TYPE,
-                                PreferredReleaseDate.values()[UserOption.COMBO_PREFERRED_RELEASE_DATE_TYPE.getIntValue()].getName()
+                                getComboName(PreferredReleaseDate.values(), UserOption.COMBO_PREFERRED_RELEASE_DATE_TYPE.getIntValue(), PreferredReleaseDate::getName)
                         ),
                         li(
                             new Text(TextLabel.MB_PREFERRED_COUNTRY.getMsg() + ":"),
@@ -164,12 +184,12 @@
         // Each folder path is shown only when its matching move flag is on. The Windows
         // path-length combo appears on Windows or when the config is remote, and the
         // Windows-compatible-names flag appears only off Windows, so a remote non-Windows setup
-        // shows both. Every hidden item is still built, so each stored combo index must be in
-        // range even when its item is not displayed.
+        // shows both. Every hidden item is still built, but a stored combo index that matches no
+        // choice is shown as its number rather than failing, whether or not its item is displayed.
         main.with(div(
                 h4(TextLabel.MENU_RENAME_FILES.getMsg()),
                 ul(
-                        addTextOption(UserOption.COMBO_RENAME_FILE, RenameFileOptions.values()[UserPreferences.getInstance().getRenameFile()].getName()),
+                        addTextOption(UserOption.COMBO_RENAME_FILE, getComboName(RenameFileOptions.values(), UserPreferences.getInstance().getRenameFile(), RenameFileOptions::getName)),
                         addTextOption(UserOption.RENAME_MASK, UserPreferences.getInstance().getRenameMaskName()),
                         addTextOption(UserOption.COMPILATION_MASK, UserPreferences.getInstance().getCompilationMaskName()),
                         addYesNoOption(UserOption.IS_FILENAME_AND_FOLDER_REPLACE_ASCII),
@@ -179,8 +199,8 @@
                         addYesNoOption(UserOption.IS_MOVE_UNMATCHED_FOLDER),
                         iff(UserOption.IS_MOVE_UNMATCHED_FOLDER.getBooleanValue(), addTextOption(UserOption.MOVE_UNMATCHED_FOLDER,UserPreferences.getInstance().getMoveUnmatchedFolder())),
 
-                        addTextOption(UserOption.COMBO_MOVE_FOLDER_CONTENTS,MoveFolderContentsOptions.values()[moveFolderOption].getName()),
-                        iff(Platform.isWindows() || SongKong.songKong.config.isRemote(), addTextOption(UserOption.COMBO_WINDOWS_FILE_LENGTH, WindowsLimitPathLength.values()[UserPreferences.getInstance().getWindowsPathLimit()].getName())),
+                        addTextOption(UserOption.COMBO_MOVE_FOLDER_CONTENTS,getComboName(MoveFolderContentsOptions.values(), moveFolderOption, MoveFolderContentsOptions::getName)),
+                        iff(Platform.isWindows() || SongKong.songKong.config.isRemote(), addTextOption(UserOption.COMBO_WINDOWS_FILE_LENGTH, getComboName(WindowsLimitPathLength.values(), UserPreferences.getInstance().getWindowsPathLimit(), WindowsLimitPathLength::getName))),
                         iff(!Platform.isWindows(), addYesNoOption(UserOption.IS_USE_WINDOWS_COMPATIBLE_NAMES)),
                         addYesNoOption(UserOption.IS_SET_MAX_PATH_LENGTH),
                         iff(UserOption.IS_SET_MAX_PATH_LENGTH.getBooleanValue(), addTextOption(UserOption.MAX_PATH_LENGTH, UserPreferences.getInstance().getMaxFilePath()))
@@ -210,11 +230,11 @@
                     ul(
                             addTextOption(UserOption.ARTWORK_MIN_SIZE,String.valueOf(UserOption.ARTWORK_MIN_SIZE.getUserPref().getValue())),
                             addTextOption(UserOption.ARTWORK_MAX_SIZE, String.valueOf(UserOption.ARTWORK_MAX_SIZE.getUserPref().getValue())),
-                            addTextOption(UserOption.ARTWORK_IMAGE_FORMAT, PreferredArtworkFormat.values()[UserOption.ARTWORK_IMAGE_FORMAT.getIntValue()].getName()),
-                            addTextOption(UserOption.ARTWORK_MAX_FILE_SIZE, ArtworkMaxFileSize.values()[UserOption.ARTWORK_MAX_FILE_SIZE.getIntValue()].getName()),
+                            addTextOption(UserOption.ARTWORK_IMAGE_FORMAT, getComboName(PreferredArtworkFormat.values(), UserOption.ARTWORK_IMAGE_FORMAT.getIntValue(), PreferredArtworkFormat::getName)),
+                            addTextOption(UserOption.ARTWORK_MAX_FILE_SIZE, getComboName(ArtworkMaxFileSize.values(), UserOption.ARTWORK_MAX_FILE_SIZE.getIntValue(), ArtworkMaxFileSize::getName)),
                             addYesNoOption(UserOption.IS_FIND_FRONT_COVER_ART),
-                            iff((Boolean)UserOption.IS_FIND_FRONT_COVER_ART.getUserPref().getValue(),addTextOption(UserOption.COMBO_SAVE_ARTWORK_EMBED,ReplaceCoverArtFieldOptions.values()[UserOption.COMBO_SAVE_ARTWORK_EMBED.getIntValue()].getName())),
-                            iff((Boolean)UserOption.IS_FIND_FRONT_COVER_ART.getUserPref().getValue(),addTextOption(UserOption.COMBO_SAVE_ARTWORK_FS, SaveArtworkToFilesystemOptions.values()[UserOption.COMBO_SAVE_ARTWORK_FS.getIntValue()].getName())),
+                            iff((Boolean)UserOption.IS_FIND_FRONT_COVER_ART.getUserPref().getValue(),addTextOption(UserOption.COMBO_SAVE_ARTWORK_EMBED,getComboName(ReplaceCoverArtFieldOptions.values(), UserOption.COMBO_SAVE_ARTWORK_EMBED.getIntValue(), ReplaceCoverArtFieldOptions::getName))),
+                            iff((Boolean)UserOption.IS_FIND_FRONT_COVER_ART.getUserPref().getValue(),addTextOption(UserOption.COMBO_SAVE_ARTWORK_FS, getComboName(SaveArtworkToFilesystemOptions.values(), UserOption.COMBO_SAVE_ARTWORK_FS.getIntValue(), SaveArtworkToFilesystemOptions::getName))),
                             iff((Boolean)UserOption.IS_FIND_FRONT_COVER_ART.getUserPref().getValue(),
                                     iff(UserPreferences.getInstance().getFsArtwork() != SaveArtworkToFilesystemOptions.NO.ordinal(),
                                             addTextOption(UserOption.SAVE_ARTWORK_FILENAME,UserOption.SAVE_ARTWORK_FILENAME.getTextValue())
@@ -224,12 +244,12 @@
                             iff(
                                     (Boolean)UserOption.IS_FIND_BACK_COVER_ART.getUserPref().getValue(),
                                     addTextOption(
-                                            UserOption.COMBO_SAVE_BACK_COVER_EMBED,ReplaceCoverArtFieldOptions.values()[UserOption.COMBO_SAVE_BACK_COVER_EMBED.getIntValue()].getName()
+                                            UserOption.COMBO_SAVE_BACK_COVER_EMBED,getComboName(ReplaceCoverArtFieldOptions.values(), UserOption.COMBO_SAVE_BACK_COVER_EMBED.getIntValue(), ReplaceCoverArtFieldOptions::getName)
                                     )
                             ),
                             iff(
                                     (Boolean)UserOption.IS_FIND_BACK_COVER_ART.getUserPref().getValue(),
-                                    addTextOption(UserOption.COMBO_SAVE_BACK_COVER_FS, SaveArtworkToFilesystemOptions.values()[UserOption.COMBO_SAVE_BACK_COVER_FS.getIntValue()].getName())
+                                    addTextOption(UserOption.COMBO_SAVE_BACK_COVER_FS, getComboName(SaveArtworkToFilesystemOptions.values(), UserOption.COMBO_SAVE_BACK_COVER_FS.getIntValue(), SaveArtworkToFilesystemOptions::getName))
                             ),
                             iff(
                                     (Boolean)UserOption.IS_FIND_BACK_COVER_ART.getUserPref().getValue(),
@@ -255,7 +275,7 @@
                                     addTextOption(UserOption.ARTIST_ARTWORK_MIN_SIZE, String.valueOf((Integer) UserOption.ARTIST_ARTWORK_MIN_SIZE.getUserPref().getValue())),
                                     addTextOption(UserOption.ARTIST_ARTWORK_MAX_SIZE, String.valueOf((Integer) UserOption.ARTIST_ARTWORK_MAX_SIZE.getUserPref().getValue())),
                                     addTextOption(UserOption.ARTIST_ARTWORK_TYPE, ArtistArtworkField.convertUserPreferenceToCommaSeperatedForHtmlReport(UserOption.ARTIST_ARTWORK_TYPE.getTextValue())),
-                                    addTextOption(UserOption.COMBO_SAVE_ARTIST_ARTWORK_FS, SaveArtworkToFilesystemOptions.values()[UserOption.COMBO_SAVE_ARTIST_ARTWORK_FS.getIntValue()].getName()),
+                                    addTextOption(UserOption.COMBO_SAVE_ARTIST_ARTWORK_FS, getComboName(SaveArtworkToFilesystemOptions.values(), UserOption.COMBO_SAVE_ARTIST_ARTWORK_FS.getIntValue(), SaveArtworkToFilesystemOptions::getName)),
                                     iff(UserOption.COMBO_SAVE_ARTIST_ARTWORK_FS.getIntValue() != SaveArtworkToFilesystemOptions.NO.ordinal(), addTextOption(UserOption.SAVE_ALBUMARTIST_ARTWORK_FILENAME,UserOption.SAVE_ALBUMARTIST_ARTWORK_FILENAME.getTextValue())),
                                     addYesNoOption(UserOption.IS_SAVE_ALL_ARTIST_ARTWORK),
                                     iff((Boolean)UserOption.IS_SAVE_ALL_ARTIST_ARTWORK.getUserPref().getValue(), addTextOption(UserOption.SAVE_ALL_ARTIST_FOLDER,UserPreferences.getInstance().getAllArtistArtworkFolder()))
@@ -286,18 +306,18 @@
                 ul(
                     li(
                             new Text(SongFieldName.GENRE.getName() + ":"),
-                            b(ReplaceAppendOrAddFieldOptions.values()[UserOption.COMBO_GENRE.getIntValue()].getName()),
+                            b(getComboName(ReplaceAppendOrAddFieldOptions.values(), UserOption.COMBO_GENRE.getIntValue(), ReplaceAppendOrAddFieldOptions::getName)),
                             new Text(" "+ TextLabel.FROMBUTTON.getMsg() + " "),
-                            b(DiscogsGenreSourceOptions.values()[UserOption.COMBO_GENRE_FROM.getIntValue()].getName()),
+                            b(getComboName(DiscogsGenreSourceOptions.values(), UserOption.COMBO_GENRE_FROM.getIntValue(), DiscogsGenreSourceOptions::getName)),
                             new Text(", "+ TextLabel.DISCOGS_MAX_GENRES_LABEL.getMsg()+ "  "),
                             b(String.valueOf(UserOption.GENRE_MAX.getIntValue())
                             )
                     ),
                     li(
                             new Text(SongFieldName.GROUPING.getName() + ":"),
-                            b(ReplaceAppendOrAddFieldOptions.values()[UserOption.COMBO_GROUPING.getIntValue()].getName()),
+                            b(getComboName(ReplaceAppendOrAddFieldOptions.values(), UserOption.COMBO_GROUPING.getIntValue(), ReplaceAppendOrAddFieldOptions::getName)),
                             new Text(" "+ TextLabel.FROMBUTTON.getMsg() + " "),
-                            b(DiscogsGenreSourceOptions.values()[UserOption.COMBO_GROUPING_FROM.getIntValue()].getName()),
+                            b(getComboName(DiscogsGenreSourceOptions.values(), UserOption.COMBO_GROUPING_FROM.getIntValue(), DiscogsGenreSourceOptions::getName)),
                             new Text(", "+ TextLabel.DISCOGS_MAX_GENRES_LABEL.getMsg()+ "  "),
                             b(String.valueOf(UserOption.GROUPING_MAX.getIntValue())
                             )
@@ -322,11 +342,11 @@
         main.with(div(
             h4(TextLabel.SAVEBUTTON.getMsg()),
             ul(
-                addTextOption(UserOption.COMBO_ID3_SAVEVERSION, ID3SaveVersionAction.values()[UserOption.COMBO_ID3_SAVEVERSION.getIntValue()].getName()),
-                addTextOption(UserOption.COMBO_VORBIS_ALBUMARTIST,VorbisAlbumArtistSaveOptions.values()[UserOption.COMBO_VORBIS_ALBUMARTIST.getIntValue()].getName()),
+                addTextOption(UserOption.COMBO_ID3_SAVEVERSION, getComboName(ID3SaveVersionAction.values(), UserOption.COMBO_ID3_SAVEVERSION.getIntValue(), ID3SaveVersionAction::getName)),
+                addTextOption(UserOption.COMBO_VORBIS_ALBUMARTIST,getComboName(VorbisAlbumArtistSaveOptions.values(), UserOption.COMBO_VORBIS_ALBUMARTIST.getIntValue(), VorbisAlbumArtistSaveOptions::getName)),
                 addYesNoOption(UserOption.IS_ID3_USE_APPLEMUSIC_GROUPING),
                 iffElse(SongKong.songKong.config.isMacosMusicSupported(),addYesNoOption(UserOption.IS_SAVE_MUSIC_APP),addYesNoOption(UserOption.IS_SAVE_ITUNES)),
-                addTextOption(UserOption.COMBO_NUMBER_PADDING, NumberPaddingAction.values()[UserOption.COMBO_NUMBER_PADDING.getIntValue()].getName()),
+                addTextOption(UserOption.COMBO_NUMBER_PADDING, getComboName(NumberPaddingAction.values(), UserOption.COMBO_NUMBER_PADDING.getIntValue(), NumberPaddingAction::getName)),
                 addTextOption(UserOption.INCLUDE_RELATIONS_WITH_ATTR, ArtistRelationAttr.convertUserPreferenceToCommaSeperatedForHtmlReport(TextUserPreference.INCLUDE_RELATIONS_WITH_ATTR.getValue())),
                 addTextOption(UserOption.ADD_ROLE_TO_INVOLVED_PEOPLE, SongFieldName.convertUserPreferenceToCommaSeperatedForHtmlReport(UserPreferences.getInstance().getAddRolesToInvolvedPeople())),
                 addTextOption(UserOption.FIELDS_AS_MULTIVALUE, SongFieldName.convertUserPreferenceToCommaSeperatedForHtmlReport(UserPreferences.getInstance().getFieldsAsMultiValue())),
